The floating date header in the chat list snaps in and out with no transition. Calling `show()` makes it appear fully on the next frame. Calling `hide()` only flips a flag and does not redraw the list, so the header can stay on screen until something else invalidates the RecyclerView. It also vanishes the instant scrolling stops, before the user has had time to read it.

The header should fade in when shown. After a hide request it should stay visible for a short moment and then fade out. The date holder it covers should cross-fade with it, and the existing `show()` and `hide()` calls should keep working unchanged.

Today `onDrawOver` decides visibility with one condition: it returns early when the date is null, when `isShow` is false or when `isEnabled` is false. Otherwise it draws the date bitmap with a paint whose alpha is never touched. The header is therefore either fully opaque or absent, and the switch happens on whichever frame follows the flag change. The covered date holder gets the same binary treatment through `getHolderAlpha`. It is transparent when its Y is negative and the header is drawn, and opaque otherwise.

`show()` and `hide()` only assign `isShow`. Neither of them touches the RecyclerView. The decoration only learns about the change the next time the list draws itself. The activity probably calls `show()` when scrolling begins and `hide()` when it settles, so the show case is covered by the scroll redraws. The hide case is not: once the list is idle, nothing redraws it. The header then lingers at full opacity until some unrelated invalidation arrives, and then it disappears all at once. That is an actual gap in the present lines, not only a cosmetic one.

What I want is a header whose opacity moves toward a target over time. Showing should raise it to fully opaque. Hiding should first wait a short delay and then lower it to transparent. Every state change should actively request a redraw. The decoration needs three pieces of state for that: the current header alpha, the timestamp of the previous animation frame, and a reference to the RecyclerView it is drawing into. That reference is what allows `show()` and `hide()` to invalidate it and to post a delayed action on it.

One alternative would be a `ValueAnimator` started from `show()` and `hide()`. It would still need the RecyclerView to invalidate on every update, and its lifecycle would have to be managed separately from the drawing. I prefer stepping the alpha inside `onDrawOver` itself, using `SystemClock.uptimeMillis()`. Each frame moves `headerAlpha` toward the target by the elapsed time divided by `FADE_DURATION_MS`. While the target has not been reached, the decoration calls `parent.postInvalidateOnAnimation()`, so the next frame arrives on the display's cadence. When the list is not drawing, nothing animates and nothing is wasted.

The frame timestamp needs care. If `lastFrameTime` kept the time of the last scroll frame, a `show()` arriving seconds later would compute a huge elapsed value and jump straight to full opacity. So `updateHeaderAlpha` resets `lastFrameTime` to zero as soon as the target is reached. A zero timestamp means "no animation running": the first frame of a new animation computes an elapsed time of 0 and only records the clock. The fade then proceeds from the second frame on. Costing one frame is acceptable.

For the delay I post a `Runnable` on the RecyclerView with `HIDE_DELAY_MS`. `show()` removes any pending hide before setting `isShow`, so a new scroll that starts during the delay keeps the header fully visible. `hide()` removes the previous pending hide before posting a new one, so repeated idle notifications do not stack. Before the first draw there is no RecyclerView yet. In that case `hide()` applies the hide immediately, exactly as it does today.

The hide action itself keeps the existing rule: `isShow` becomes false unless `holderPositionY` is negative, meaning the inline date holder sits partly under the header and the header must keep standing in for it. The difference is that this check now happens when the delay expires rather than at the moment `hide()` is called. That is actually more accurate, because fling deceleration may still move the list after the idle call. After applying the flag, the action requests a redraw so the fade-out starts even on a quiet list.

The covered holder should cross-fade rather than pop. `getHolderAlpha` now returns `HOLDER_OPAQUE - headerAlpha` when the holder's Y is negative, and stays fully opaque otherwise. When the header is at full alpha this gives 0, which is exactly the transparent value used today. In the steady shown state nothing changes. Midway through a fade, the two views share the opacity instead of showing the date twice or not at all.

The early return for a missing date or a disabled decoration needs its own decision. `isEnabled` turns false when the first item is visible and the top date holder sits at a positive Y. In that case the real holder is on screen in its place, and the bitmap offset logic would push the header away anyway. Fading there would only blur two copies of the same date. In that branch I snap the alpha straight to the value `isShow` asks for and clear the frame timestamp. When the user then scrolls the holder above the top while the header is shown, the header reappears immediately at full opacity. It does not start a fresh fade-in over a holder that has just gone transparent. An empty `dates` set, where `getCurrentDate` returns null, takes the same branch.

The visibility check then becomes simpler. The old `!isShow` test disappears from the early return. Instead, after stepping the alpha, the method returns without drawing when `headerAlpha` is at or below `HOLDER_TRANSPARENT`. When `isShow` is false and the fade is finished, nothing is drawn and the holder keeps the opaque alpha that `getDateDecorationHolder` assigned on this frame, as before. Drawing applies `paint.setAlpha(Math.round(headerAlpha * 255))` before `drawBitmap`.

Here is a concrete case. Suppose the header is hidden with alpha 0 and the activity calls `show()` while scrolling starts. Today the very next frame draws the bitmap at full opacity. Under the new lines, the first frame records the clock, sees alpha 0 and posts another frame without drawing. A frame 16 ms later raises alpha to 0.08, giving a paint alpha of round(0.08 × 255) = 20. A holder at negative Y gets 0.92. About thirteen such frames bring the header to 1.0, the holder reaches 0, the timestamp resets and the invalidation loop stops.

Now the reverse case. The list settles and `hide()` is called while the top holder is at Y = 40. Today `isShow` becomes false immediately but nothing redraws, so the header stays until some other redraw. Under the new lines the header remains for `HIDE_DELAY_MS` = 1000 ms. The posted action then sets `isShow` to false, since 40 is not negative, and invalidates. The following frames lower the alpha over `FADE_DURATION_MS` = 200 ms. If the holder were at Y = −10 when the delay expired, `isShow` would stay true and the header would remain, matching the old rule.

The public surface stays the same: the constructor, `addDate`, `show` and `hide` keep their signatures, so the activity's calls compile unchanged. The only caller-visible differences are the ones asked for: header changes are animated, hiding is delayed, and hiding now triggers its own redraw. The new imports amount to `android.os.SystemClock`. `Runnable`, `postDelayed`, `removeCallbacks`, `invalidate` and `postInvalidateOnAnimation` all come from the platform's `View` and `java.lang`.

A test should pin down several behaviours. Alpha must advance proportionally to elapsed time and clamp at both ends. The first frame after a rest must not jump. A `show()` during the hide delay must cancel the pending hide. A hide applied while the holder's Y is negative must leave the header shown. The disabled branch must snap rather than fade. Finally, the covered holder's alpha should be checked to equal one minus the header alpha while it sits above the top edge.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     private boolean isEnabled = true;
     private static final float HOLDER_OPAQUE = 1.0f;
     private static final float HOLDER_TRANSPARENT = 0.0f;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long HIDE_DELAY_MS = 1000L;
+    private float headerAlpha = HOLDER_TRANSPARENT;
+    private long lastFrameTime = 0L;
+    private RecyclerView recyclerView = null;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHide();
+        }
+    };
 
     public ChatDecoration(Context context) {
         this.context = context;
@@ -41,19 +53,30 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        recyclerView = parent;
         RecyclerView.ViewHolder holder = getDateHolder(getDateDecorationHolder(parent));
         holderPositionY = getHolderPositionY(holder);
 
         isEnabled = isEnabled(parent);
 
         Date date = getCurrentDate(holder, holderPositionY);
-        if (date == null || !isShow || !isEnabled) return;
+        if (date == null || !isEnabled) {
+            snapHeaderAlpha();
+            return;
+        }
+
+        boolean isAnimating = updateHeaderAlpha(isShow ? HOLDER_OPAQUE : HOLDER_TRANSPARENT);
+        if (isAnimating) {
+            parent.postInvalidateOnAnimation();
+        }
+        if (headerAlpha <= HOLDER_TRANSPARENT) return;
 
         Bitmap dateBitmap = createDateBitmap(parent, date);
         float offsetY = getBitmapTopOffset(dateBitmap, holder, holderPositionY);
         if (holder != null) {
             holder.itemView.setAlpha(getHolderAlpha(holderPositionY));
         }
+        paint.setAlpha(Math.round(headerAlpha * 255));
         c.drawBitmap(dateBitmap, 0, offsetY, paint);
     }
 
@@ -62,14 +85,70 @@
     }
 
     public void show() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(hideRunnable);
+        }
         isShow = true;
+        requestRedraw();
     }
 
     public void hide() {
+        if (recyclerView == null) {
+            applyHide();
+            return;
+        }
+        recyclerView.removeCallbacks(hideRunnable);
+        recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Скрытие отображаемой даты после задержки; дата остаётся, если держатель даты находится под ней
+     */
+    private void applyHide() {
         isShow = false;
         if (holderPositionY < 0) {
             isShow = true;
         }
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Плавное изменение прозрачности отображаемой даты в сторону целевого значения
+     *
+     * @param targetAlpha целевая прозрачность
+     * @return true, если целевое значение ещё не достигнуто и нужен следующий кадр
+     */
+    private boolean updateHeaderAlpha(float targetAlpha) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastFrameTime == 0L) ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+
+        float step = (float) elapsed / FADE_DURATION_MS;
+        if (headerAlpha < targetAlpha) {
+            headerAlpha = Math.min(targetAlpha, headerAlpha + step);
+        } else if (headerAlpha > targetAlpha) {
+            headerAlpha = Math.max(targetAlpha, headerAlpha - step);
+        }
+
+        if (headerAlpha == targetAlpha) {
+            lastFrameTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Мгновенная установка прозрачности отображаемой даты без анимации
+     */
+    private void snapHeaderAlpha() {
+        headerAlpha = isShow ? HOLDER_OPAQUE : HOLDER_TRANSPARENT;
+        lastFrameTime = 0L;
     }
 
     private boolean isEnabled(RecyclerView recyclerView) {
@@ -185,8 +264,11 @@
         return MyDateTime.get_d_MMMM(date);
     }
 
+    /**
+     * Прозрачность держателя даты, плавно сменяющаяся с прозрачностью отображаемой даты
+     */
     private float getHolderAlpha(float holderPositionY) {
-        return (holderPositionY < 0) ? HOLDER_TRANSPARENT : HOLDER_OPAQUE;
+        return (holderPositionY < 0) ? HOLDER_OPAQUE - headerAlpha : HOLDER_OPAQUE;
     }
 
 }
